When fromValue or fromName in RetCode finds no match, nothing says what was asked for. With assertions off, the caller silently gets null. With assertions on, the AssertionError has no message. A failed lookup should leave a clear record naming the code or name that was not found.

Both lookups scan values and return the first match. When nothing matches, they reach a bare assert(false) followed by return null. With assertions disabled, which is the usual case in production, the miss leaves no trace. The caller receives null, and any later NullPointerException points at the caller rather than at the unknown code. With assertions enabled, the AssertionError carries no detail message. In both modes the one fact that matters, the value or name that was asked for, is lost.

I want the failure to name its input, and to do so whether or not assertions are on. The simplest fix is to give assert a detail message, but that helps only when assertions are enabled. Throwing an exception instead would change what callers get today, which is null. So I build one message, log it at WARNING through java.util.logging from the standard library, and use the same text as the assertion detail. Results, exception types and control flow stay exactly as they are; only the text and the log record are new. I refer to the logger by its fully qualified name, so no import is needed. I declare it as a static final field just after fromValue. Static initializers run in textual order, so the field is already set before the static registration block runs, and that block never calls it anyway.

A null name in fromName simply makes the message read "no entry for name null", which is fine. The comment in fromValue that describes the miss path has to mention the warning now. The fromName Javadoc still holds, because it only says the miss follows the same path as fromValue.

For example, fromValue(1) currently returns null silently, or throws an AssertionError with no message. Afterwards it logs "RetCode.fromValue: no entry for code 1" and then behaves the same way. fromName("RET_db_err") logs "RetCode.fromName: no entry for name RET_db_err". A test should check that a miss still returns null with assertions off, that a WARNING record with that text is published, and that a hit such as fromValue(-3) logs nothing.

@@ -93,11 +93,18 @@
 				return values[i];
 			}
 		}
-		// Reached only when nothing matched. With assertions enabled this throws AssertionError;
-		// otherwise the method returns null, so callers must handle null.
-		assert(false);
+		// Reached only when nothing matched. A warning naming the code is logged first. With
+		// assertions enabled this then throws AssertionError carrying the same text; otherwise
+		// the method returns null, so callers must handle null.
+		String msg = "RetCode.fromValue: no entry for code " + value;
+		LOG.warning(msg);
+		assert false : msg;
 		return null;
 	}
+
+	// Reports lookups that match no entry; not used during the static registration below.
+	private static final java.util.logging.Logger LOG =
+		java.util.logging.Logger.getLogger(RetCode.class.getName());
 
 	/**
 	 * Matches the exact, case-sensitive constant name, such as RET_DB_ERR, through toString. An
@@ -113,7 +120,9 @@
 				return values[i];
 			}
 		}
-		assert(false);
+		String msg = "RetCode.fromName: no entry for name " + name;
+		LOG.warning(msg);
+		assert false : msg;
 		return null;
 	}
 
